The Bluetooth instruction screen draws its steps in two separate places that have already drifted apart, and the flow breaks at its edges. Appliances other than washers and dryers show a generic screen, but tapping Next there advances into the dryer steps and fills progress dots. A back press at the first step pushes the stored step below zero, and a stored step outside the three steps crashes the screen on resume. I want one consistent way of drawing a step, its title and its dots. The generic screen should continue on Next, and the step should always stay in range.

Today a step gets drawn on two paths. On resume, setApplianceInstructionsToEnableBLE picks the text and image for the current step. For reconnect it also sets the action bar title. It returns early for the generic branch and calls setLastStepData to fill the dots. After Next or a back press, setDataToResource redraws the text, image and reconnect title a second time. The dots are handled separately: the Next switch fills them, the back-press switch empties them, and setLastStepData fills them on resume. The same Html.fromHtml expression appears five times and the same ResourcesCompat expression nine times, and the reconnect title rule is written twice in two different forms.

The duplication is more than untidy, because the two paths disagree about which appliances take part in the flow. The resume path checks for mSelectedApplianceType 1 or 2 and otherwise shows ble_cto_appliance_connect_info with empty_img. The Next handler never checks the appliance type, and setDataToResource checks it only to choose the image. Take an air conditioner, which resolves to type 0, in connect mode. The generic text shows, and a tap on Next moves the step from 0 to 1. That logs the EnableBLE_Next and EnableBLE_2 events, fills dot 2, and then setDataToResource draws vmax_remote_enable_step2 with the dryer image, because its image choice treats every type other than 1 as a dryer. So a non-laundry appliance sees dryer instructions. Only the third tap reaches the finishing branch.

The step index lives on the activity and is never bounded. vmaxRemoteEnableBackPressCall decrements whenever getNextCount() is at most size minus one, and that includes 0. At step 0 it stores -1 and then calls setDataToResource, which does get(-1) on a fresh list and throws an IndexOutOfBoundsException. The activity probably checks getNextCount() itself before handing the back press over, but nothing in this class enforces that. In the same way, a stored value of 3 or more reaches get(getNextCount()) on resume and throws.

The resume path only ever fills the dots. setLastStepData fills up to the stored step and never empties anything, so the dot state depends on earlier back presses having cleaned up after themselves.

My plan is to make setDataToResource the single drawing path and call it from resume, Next and back alike. For washers and dryers it takes the current step, sets the reconnect title when the connection type is 2, sets the text, picks the washer or dryer image, and then sets all three dots. For every other appliance it draws the generic text and empty image and returns, leaving the dots alone, as the resume path does now. Resume keeps only what truly belongs to resume: resolving the types, underlining the link, hiding the link, title text and button text in reconnect mode, and choosing the different-type label in connect mode. It then calls setDataToResource. The dryer feature-flag jump to model number selection stays in resume, limited to dryers in connect mode, and now runs after drawing instead of in the middle of it.

I also considered leaving both paths and only adding the missing type check to setDataToResource and the handlers. That fixes the symptom but keeps two copies of the drawing logic and three places that touch dots, and any later change to the steps would have to be made twice. A single path is less code, and resume cannot draw anything different from what Next draws.

I replace setLastStepData with a dot updater that sets every dot on every call. Dot 1 is always filled. Dot 2 is filled from step 1 onward, and dot 3 is filled at step 2. Everything else gets progress_bar_empty. This makes the dot switches in the Next and back handlers redundant, so they go away. Step 1 now gives filled, filled, empty no matter what the dots showed before. The switch in the Next handler keeps only its analytics calls, in the same order with the same arguments.

For the index I add three small private helpers. The first picks the step list for the connection type, so the Next bound, the back bound and the drawing all read the same list, where the Next handler used to always measure the connect list. Both lists have three entries, so the bound of 2 does not change. The second checks for washer or dryer, replacing the repeated type test. The third returns the stored step clamped into range, and if clamping changed the value it writes the clamped value back through setNextCount so later reads match. The two step builders stay as they are and still rebuild their lists on every call. That is wasteful, but changing it is not the point here.

The Next handler advances only when the appliance is a washer or dryer and the step is below the last index. In every other case it runs the existing finishing block: it increments scanAttempts, unregisters the receiver, logs EnableBLE_Next_3, sets both provisioning flags and finishes. For a washer or dryer at the last step this matches today. The difference is on the generic screen, which has no steps, so one tap continues provisioning. For an air conditioner, the tap that used to show dryer step two now finishes straight away.

The back-press callback steps back only for a washer or dryer whose stored step is above zero and at most the last index. At step 0, or on the generic screen, it does nothing, so the index can no longer become negative. From step 2 it goes to 1 and redraws, and the dot updater empties dot 3. From 1 to 0 it empties dot 2. Those are the same visible effects the old switch produced.

An example under the new lines: a washer in reconnect mode resumes with the activity holding 5. The clamp stores 2, the action bar gets ble_activate_title, vmax_remote_enable_step3 shows with the washer step-three image, and all three dots fill. Under the old lines the same resume threw on get(5).

Some edge cases. While detached, getNextCount reads 0 and setNextCount drops writes, so the clamp write-back is harmless there. A Next tap with a stored -1 still steps to 0 and draws it, as before. In connect mode the action bar is not touched, as before. The button text and visibility are still set only on resume.

Comments need updating: the class header should say that the generic screen continues on Next, the field comment on mSelectedApplianceType should say the same, and the onResume note should mention clamping. The reconnect-title and newline comments move to the single drawing method.

A test should pin down the following. Next on a type-0 appliance finishes after one tap and shows no step text. A back press at step 0 leaves the step at 0 and throws nothing. A stored step of 5 on resume clamps to 2 with all dots filled. The dots after Next, Next, Back read filled, filled, empty. In reconnect mode, the title switches from clear-network to activate between steps 0 and 1.

@@ -4,8 +4,10 @@
  * ProvisioningWizardActivity and is read and written through getNextCount and setNextCount.
  * onResume resolves the appliance and connection type, renders the step text and image, and fills
  * progress dots. The Next click and the back-press callback move the index forward or back and
- * re-render through setDataToResource. Next on the last step finishes the activity after setting
- * the shared Bluetooth provisioning flags.
+ * re-render through setDataToResource, which is the single drawing path for text, image, title and
+ * dots. Next on the last step finishes the activity after setting the shared Bluetooth
+ * provisioning flags; appliances without the step flow show one generic screen whose Next does
+ * the same straight away.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -85,7 +87,7 @@
 	/**
 	 * Read again on every resume. A value of 1 selects washer images and 2 selects dryer images.
 	 * Any other value, including an unresolved -1, falls to the generic connect text with no step
-	 * flow.
+	 * flow, where Next continues provisioning on the first tap.
 	 */
 	private int mSelectedApplianceType;
 	/**
@@ -129,7 +131,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rendering happens on every resume, so returning to this page shows whichever step the
-		// activity currently stores.
+		// activity currently stores, pulled back into range if it lies outside the step list.
 		setApplianceInstructionsToEnableBLE();
 	}
 
@@ -158,67 +160,31 @@
 		// ORs the underline flag into the existing paint flags so other flags are kept.
 		mBLEDifferApplianceTypeButtton.setPaintFlags(mBLEDifferApplianceTypeButtton.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
-		if (mSelectedApplianceType == 1 || mSelectedApplianceType == 2) {
-
+		if (isStepFlowAppliance()) {
 			if (mConnectionType == 2) { // For Reconnection
-				// The step index is used directly as a list position and must be 0 to 2. Newlines
-				// are turned into br tags because Html.fromHtml treats raw line breaks as plain
-				// whitespace.
-				mBLEEnableInstructionsText.setText(Html.fromHtml(getResources().getString(
-						vmaxRemoteEnableReconnectSteps().get(getNextCount()).getInstructionResId()).replaceAll(
-						"(?:\n|\r\n)", "<br>")));
-				if (mSelectedApplianceType == 1) {
-					mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							vmaxRemoteEnableReconnectSteps().get(getNextCount()).getImageResWasherId(), null));
-				} else {
-					mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							vmaxRemoteEnableReconnectSteps().get(getNextCount()).getImageResDryerId(), null));
-				}
+				// In reconnect mode the title text and the different-type link are hidden. The
+				// action bar title follows the step and is set when the step is drawn.
 				mBLEDifferApplianceTypeButtton.setVisibility(View.GONE);
-				// In reconnect mode, step 0 gets the clear-network title and later steps get the
-				// activate title. The title text and the different-type link are hidden.
-				ProvisioningWizardActivity.wizardPageManger
-						.setActionBar(getNextCount() == 0 ? R.string.provisioning_screen_clear_network_bar_title
-								: R.string.ble_activate_title);
 				mBLEEnableTitleText.setVisibility(View.GONE);
 				mBLENextButtton.setText(R.string.next);
 			} else { // For Connect
-				mBLEEnableInstructionsText.setText(Html.fromHtml(getResources().getString(
-						vmaxRemoteEnableSteps().get(getNextCount()).getInstructionResId()).replaceAll(
-						"(?:\n|\r\n)", "<br>")));
-				if (mSelectedApplianceType == 1) {
-					mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							vmaxRemoteEnableSteps().get(getNextCount()).getImageResWasherId(), null));
-					mBLEDifferApplianceTypeButtton.setText(getResources().getString(
-							R.string.ble_appliance_different_wahser_type));
-				} else {
-					mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							vmaxRemoteEnableSteps().get(getNextCount()).getImageResDryerId(), null));
-					mBLEDifferApplianceTypeButtton.setText(getResources().getString(
-							R.string.ble_appliance_different_dryer_type));
-					// With this feature flag on, a dryer immediately runs the different-type
-					// handler. That handler logs the event and switches the wizard to model number
-					// selection.
-					if (ConfigurationHelper.getFeature("wlab_s2c_support.enabled", Boolean.FALSE)) {
-						onBLEDifferApplianceTypeClick();
-					}
-				}
+				mBLEDifferApplianceTypeButtton.setText(getResources().getString(
+						mSelectedApplianceType == 1 ? R.string.ble_appliance_different_wahser_type
+								: R.string.ble_appliance_different_dryer_type));
 			}
-
 		} else {
-			mBLEEnableInstructionsText.setText(Html.fromHtml(
-					getResources().getString(R.string.ble_cto_appliance_connect_info).replaceAll("(?:\n|\r\n)", "<br>"))
-			);
-			mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_img,
-					null));
 			mBLEDifferApplianceTypeButtton.setVisibility(View.GONE);
-			// Returns early so setLastStepData is skipped and no progress dots are filled for
-			// non-washer and non-dryer appliances.
-			return;
-		}
-		// Restores the dot fill for the stored step, so a resumed flow at step 2 shows all three
-		// dots filled.
-		setLastStepData();
+		}
+		// Draws the stored step together with its progress dots, so a resumed flow at step 2 shows
+		// all three dots filled. Non-washer and non-dryer appliances get the generic connect text
+		// and no progress dots are filled.
+		setDataToResource();
+		// With this feature flag on, a dryer in connect mode immediately runs the different-type
+		// handler. That handler logs the event and switches the wizard to model number selection.
+		if (mSelectedApplianceType == 2 && mConnectionType != 2
+				&& ConfigurationHelper.getFeature("wlab_s2c_support.enabled", Boolean.FALSE)) {
+			onBLEDifferApplianceTypeClick();
+		}
 	}
 
 	private void showProgressDot() {
@@ -232,24 +198,23 @@
 	@OnClick(R.id.ble_next_button)
 	protected void onBLENextClick() {
 		// Both step lists have three entries, so the bound is index 2 in either mode. Example: at
-		// step 0, a tap sets the step to 1, logs two events, fills dot 2, and redraws.
-		if (getNextCount() < vmaxRemoteEnableSteps().size() - 1) {
+		// step 0, a tap sets the step to 1, logs two events and redraws, which fills dot 2. The
+		// generic screen has no steps, so there a tap continues provisioning straight away.
+		if (isStepFlowAppliance() && getNextCount() < currentSteps().size() - 1) {
 			setNextCount(getNextCount() + 1);
 			switch (getNextCount()) {
 				case 1:
 					AnalyticsHelper.logEvent(ENABLE_BLUETOOTH, ENABLE_BLE_NEXT, ENABLE_BLUETOOTH, NEXT_CLICK);
 					AnalyticsHelper.logEvent(ENABLE_BLUETOOTH, ENABLE_BLE_2, ENABLE_BLUETOOTH, ENABLE_BLUETOOTH_2);
-					mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
 					break;
 
 				case 2:
 					AnalyticsHelper.logEvent(ENABLE_BLUETOOTH, ENABLE_BLE_NEXT_2, ENABLE_BLUETOOTH, NEXT_CLICK);
 					AnalyticsHelper.logEvent(ENABLE_BLUETOOTH, ENABLE_BLE_3, ENABLE_BLUETOOTH, ENABLE_BLUETOOTH_3);
-					mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
 					break;
 			}
 			setDataToResource();
-		} else if (getNextCount() == vmaxRemoteEnableSteps().size() - 1) {
+		} else {
 			WhirlpoolActivity.scanAttempts++;
 			((WhirlpoolActivity) this.getActivity()).bleUnregisterRecieverInitialisation();
 			AnalyticsHelper.logEvent(ENABLE_BLUETOOTH, ENABLE_BLE_NEXT_3, ENABLE_BLUETOOTH, NEXT_CLICK);
@@ -301,24 +266,39 @@
 		return mVmaxRemoteEnableFlowStepsDtos;
 	}
 
+	/**
+	 * @Descriptions: step list for the current connection type, the reconnect list when it is 2
+	 **/
+	private ArrayList<VmaxRemoteEnableFlowStepsDto> currentSteps() {
+		return mConnectionType == 2 ? vmaxRemoteEnableReconnectSteps() : vmaxRemoteEnableSteps();
+	}
+
+	private boolean isStepFlowAppliance() {
+		// Only washers (1) and dryers (2) have the three-step flow.
+		return mSelectedApplianceType == 1 || mSelectedApplianceType == 2;
+	}
+
+	private int getCurrentStepIndex() {
+		// Pulls a stored step that lies outside the list back into range and stores the result, so
+		// a stale value on the activity cannot index past either end of the list.
+		int lastStep = currentSteps().size() - 1;
+		int step = Math.max(0, Math.min(getNextCount(), lastStep));
+		if (step != getNextCount()) {
+			setNextCount(step);
+		}
+		return step;
+	}
+
 	// Method used to handle onBackPress
 
 	@Override
 	public void vmaxRemoteEnableBackPressCall() {
-		// Decrements the stored step and empties the dot for the step just left. Example: going
-		// from step 2 to 1 empties dot 3, and going from 1 to 0 empties dot 2. It then redraws
-		// through setDataToResource.
-		if (getNextCount() <= vmaxRemoteEnableSteps().size() - 1) {
+		// Steps the stored index back by one and redraws, which empties the dot for the step just
+		// left. Example: going from step 2 to 1 empties dot 3, and going from 1 to 0 empties dot 2.
+		// At step 0, and on the generic screen that has no steps, there is nothing to step back to,
+		// so the index is left alone instead of dropping below zero.
+		if (isStepFlowAppliance() && getNextCount() > 0 && getNextCount() <= currentSteps().size() - 1) {
 			setNextCount(getNextCount() - 1);
-			switch (getNextCount()) {
-				case 0:
-					mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
-					break;
-
-				case 1:
-					mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
-					break;
-			}
 			setDataToResource();
 		}
 	}
@@ -328,40 +308,33 @@
 	 **/
 	private void setDataToResource() {
 
-		// Redraws only the action bar title, instruction text and image for the current step. The
-		// button text and visibility set during resume are left as they are.
+		// Single drawing path for resume, Next and back: the action bar title in reconnect mode,
+		// the instruction text, the image and the progress dots for the current step. The button
+		// text and visibility set during resume are left as they are.
+		if (!isStepFlowAppliance()) {
+			mBLEEnableInstructionsText.setText(Html.fromHtml(
+					getResources().getString(R.string.ble_cto_appliance_connect_info).replaceAll("(?:\n|\r\n)", "<br>"))
+			);
+			mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_img,
+					null));
+			return;
+		}
+		int step = getCurrentStepIndex();
+		VmaxRemoteEnableFlowStepsDto stepDto = currentSteps().get(step);
 		if (mConnectionType == 2) {
-			if (getNextCount() == 0) {
-				ProvisioningWizardActivity.wizardPageManger
-						.setActionBar(R.string.provisioning_screen_clear_network_bar_title);
-			} else {
-				ProvisioningWizardActivity.wizardPageManger.setActionBar(R.string.ble_activate_title);
-			}
-			mBLEEnableInstructionsText.setText(Html.fromHtml(getResources().getString(
-					vmaxRemoteEnableReconnectSteps().get(getNextCount()).getInstructionResId()).replaceAll(
-					"(?:\n|\r\n)", "<br>")));
-			// Every type other than 1 gets the dryer image here, since only washers and dryers
-			// reach this path.
-			if (mSelectedApplianceType == 1) {
-				mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						vmaxRemoteEnableReconnectSteps().get(getNextCount()).getImageResWasherId(), null));
-			} else {
-				mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						vmaxRemoteEnableReconnectSteps().get(getNextCount()).getImageResDryerId(), null));
-			}
-		} else {
-			mBLEEnableInstructionsText
-					.setText(Html.fromHtml(getResources()
-							.getString(vmaxRemoteEnableSteps().get(getNextCount()).getInstructionResId())
-							.replaceAll("(?:\n|\r\n)", "<br>")));
-			if (mSelectedApplianceType == 1) {
-				mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						vmaxRemoteEnableSteps().get(getNextCount()).getImageResWasherId(), null));
-			} else {
-				mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-						vmaxRemoteEnableSteps().get(getNextCount()).getImageResDryerId(), null));
-			}
-		}
+			// Step 0 gets the clear-network title and later steps get the activate title.
+			ProvisioningWizardActivity.wizardPageManger
+					.setActionBar(step == 0 ? R.string.provisioning_screen_clear_network_bar_title
+							: R.string.ble_activate_title);
+		}
+		// Newlines are turned into br tags because Html.fromHtml treats raw line breaks as plain
+		// whitespace. Every type other than 1 gets the dryer image, since only washers and dryers
+		// reach this point.
+		mBLEEnableInstructionsText.setText(Html.fromHtml(getResources().getString(stepDto.getInstructionResId())
+				.replaceAll("(?:\n|\r\n)", "<br>")));
+		mBLEEnableConnectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+				mSelectedApplianceType == 1 ? stepDto.getImageResWasherId() : stepDto.getImageResDryerId(), null));
+		updateProgressDots(step);
 	}
 
 	@Override
@@ -384,27 +357,15 @@
 	}
 
 	/**
-	 * @Descriptions: set data to last position to resume state if user not continue old steps
+	 * @Descriptions: show the dots up to and including the given step as filled, the rest as empty
 	 **/
-	private void setLastStepData() {
-		// Fills dots cumulatively up to the stored step but never empties any, so it relies on the
-		// dots starting empty or on back presses clearing them. Any index other than 0 to 2 leaves
-		// the dots unchanged.
-		switch (getNextCount()) {
-			case 0:
-				mProgressDotStep1.setImageResource(R.drawable.progress_bar_filled);
-				break;
-			case 1:
-				mProgressDotStep1.setImageResource(R.drawable.progress_bar_filled);
-				mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-				break;
-			case 2:
-				mProgressDotStep1.setImageResource(R.drawable.progress_bar_filled);
-				mProgressDotStep2.setImageResource(R.drawable.progress_bar_filled);
-				mProgressDotStep3.setImageResource(R.drawable.progress_bar_filled);
-				break;
-			default:
-				break;
-		}
+	private void updateProgressDots(int step) {
+		// Sets every dot on each call, so the dots never depend on what an earlier call left
+		// behind. Example: step 1 fills dots 1 and 2 and empties dot 3.
+		mProgressDotStep1.setImageResource(R.drawable.progress_bar_filled);
+		mProgressDotStep2.setImageResource(step >= 1 ? R.drawable.progress_bar_filled
+				: R.drawable.progress_bar_empty);
+		mProgressDotStep3.setImageResource(step >= 2 ? R.drawable.progress_bar_filled
+				: R.drawable.progress_bar_empty);
 	}
 }
